The round trip test sends only two listener events through the unwrapped task, so a callback forwarded to the wrong method could go unnoticed. Every listener event that carries no exception should be shown to arrive as itself, for both sub and main listeners, with the present delivery timing.

The test keeps one shared `events` list, and the closing assertion skips its first two entries because, as the comment there says, those are the two listener entries checked earlier. Two entries are thin coverage for an interface with many callbacks that share the same shape. Methods that all take a single `DownloadInfo` are easy to cross when they are forwarded by hand, and the compiler accepts the mix-up.

Suppose the sub listener on the copy passes `onPause` on as `onCancel`. With task id 7, nothing in the closing assertion notices: it still compares only the progress, result and handled entries, and it passes. If I fire all eight exception-free events and compare the whole list, the fourth entry comes out as `sub.cancel:7` where `sub.pause:7` is expected, and the test fails at that point. An event that is dropped or delivered twice also fails, because the list then has the wrong length.

I put the calls in a small helper, `firePlainEvents`, so that the sub and main listeners receive the same sequence and share one list of expected names. I extend the existing test instead of adding a second one, because the copy is already there with its listeners and callbacks attached. Clearing `events` before each sequence keeps the new comparisons independent of the earlier entries, and doing it after the `drop(2)` assertion leaves that check and its comment correct.

Timing needs its own check. The sub entries must be in the list as soon as the helper returns, whereas the main entries must be absent until the main looper is idled. I therefore assert that the list is empty before idling and compare it afterwards, which also pins the order of several posted events. Callbacks that take a `DownloadException`, such as `onRetryDelay`, stay out of this sequence: they raise the further question of whether the exception itself survives, and that deserves its own assertions.

@@ -50,6 +50,18 @@
     override fun onRetryDelay(task: DownloadInfo, e: DownloadException) = add("retryDelay", task)
   }
 
+  /** Calls every listener method that takes no exception, each exactly once. */
+  private fun firePlainEvents(listener: DownloadListener, task: DownloadInfo) {
+    listener.onPrepare(task)
+    listener.onStart(task)
+    listener.onProgress(task)
+    listener.onPause(task)
+    listener.onSuccess(task)
+    listener.onCancel(task)
+    listener.onFirstStart(task)
+    listener.onFirstSuccess(task)
+  }
+
   @Test
   fun taskRoundTripsWithListenersAndCallbacks() {
     val events = mutableListOf<String>()
@@ -94,5 +106,16 @@
     // drop(2) skips the two listener entries checked above, leaving the progress, result and
     // task-handler calls in the order they were made.
     assertEquals(listOf("progress:7/50", "result:2:http://127.0.0.1/app.apk", "handled:7"), events.drop(2))
+
+    // Each event must arrive as itself, in the order in which firePlainEvents makes the calls.
+    val plain = listOf("prepare", "start", "progress", "pause", "success", "cancel", "firstStart", "firstSuccess")
+    events.clear()
+    firePlainEvents(copy.getListener(ListenerType.SUB, 0), info)
+    assertEquals(plain.map { "sub.$it:7" }, events)
+    events.clear()
+    firePlainEvents(copy.typedListeners[ListenerType.MAIN]!!, info)
+    assertTrue(events.isEmpty())
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(plain.map { "main.$it:7" }, events)
   }
 }
